The design screen tests cover only the narrowest paths. Removing designs is tried with a single tick, so nothing shows that several ticks are counted and removed together, or that backing out of the confirmation keeps everything. Light removal is tried only on a design with one light, so it never shows that the other lights stay. The light editor test checks only that an over-long number is rejected, never that a valid number is taken or that an earlier value survives. Cancelling the add dialog is untested too. These gaps should be covered without weakening any existing check.

The tests here drive three screens: the list of designs, the design editor and the per-light colour editor. Each path a user takes through them is played with clicks on buttons, dialog buttons and list rows. Four tests exist. One adds a design, then adds, recolours and removes a light. One sends a seeded two-light design and checks the commands. One removes a design after an earlier dialog was cancelled. One types an over-long number into each value dialog of the light editor. Each of these covers one case. The obvious companion cases are missing, and these are the ones a regression would most likely slip through.

Removal is the clearest gap. Both the design list and the design editor open a multi-choice dialog from their remove button. Yet every test ticks exactly one row. The confirmation text "Are you sure you want to remove 1 Design(s)?" shows that the count is computed from the ticks. A count stuck at one, or a removal that only honours the first tick, would pass everything here. I want a test that stores three designs, Alpha, Beta and Gamma, ticks rows 0 and 2, and expects "Are you sure you want to remove 2 Design(s)?". After confirming, only Beta should be left in storage and the screen's list should show one row.

The confirmation itself has a negative button that is never pressed. The cancellation test presses the negative button of the first, multi-choice dialog, not the confirmation's. So there should be a test that ticks a design, accepts the choice, then declines the confirmation and expects both designs to survive.

In the design editor, the remove test empties a one-light design, and that cannot tell "remove the ticked rows" from "remove everything". The send test already builds a richer fixture: Door at A1B2C3 and Gate at 0F0E0D, sorted by name, each with its own colour, in a design called Party with scene 7. Its comments and assertions say the list order is Door first, then Gate. If row 0 is ticked and confirmed, one row should remain and the stored design should hold one light whose green is 0. That is Gate, since Door's green is 512. I compare green because that field is already read from LightInPreset elsewhere in these tests, and the two lights differ in it.

That fixture is about twelve lines of seeding inline in the send test. A second test needs it too, so I move it into a static helper that takes the DatabaseHelper and returns the stored Preset with its id already set. The send test keeps its controller, setUpDone and intent setup, and replaces only the seeding with a call. The lambda that polls for the set flags reads design.id. The helper's result lands in a local that is never reassigned, so the lambda still compiles. The comment that scene 7 "is carried by every command asserted below" no longer sits above those assertions. I rephrase it inside the helper so it stays true.

The add dialog has the same blind spot as the confirmation: only its positive button is exercised. Typing a name and pressing the negative button should create nothing. The design list should show zero rows and getAllPresets should be empty. This is cheap to check, and a cancel that still saved would be a visible bug.

The light editor test is named for ignoring a number too long for an int. It types "99999999999" into each of the four value dialogs and checks that every seek bar reads 0. But 0 is also where the bars start on a fresh light. So the test cannot tell "ignored" from "parsed as something and clamped to 0", or from "reset to 0". Two cases sharpen it. One types "512" into each dialog and expects each bar at 512. That proves the dialog feeds the bar at all, and that the bars and seekBars arrays are paired correctly. The other types "512" and then "99999999999" and expects 512 to stay. That is what "ignores" means. I pick 512 because the existing tests set red to 1023, so 512 is inside the range a bar takes.

All three editor tests need the same setup: a Porch light, an empty Evening design, the design editor started by intent with the "ID" extra, the add button, and next to reach the light editor. They also share the loop over bars and seekBars. I pull the setup into an instance helper that returns the ActivityDesignLightEdit. I pull the loop into an instance helper that takes the text to type and the progress expected afterwards. These are instance methods because they use globalState, context, start, latestAlert and clickDialogButton, which the existing code only calls from instance methods. The existing test becomes the first helper followed by one call to the loop with "99999999999" and 0. That is exactly what it checked before, so nothing is loosened.

Removal on both screens repeats the same steps: tap the remove button, idle, then click rows of latestAlert().getListView() through clickRow. I add a small instance helper that takes the remove button's view and a varargs list of rows. It reads the dialog's list view once, after idle, and ticks each row. The existing design-editor test and the cancelled-dialog test switch to it with the same rows as before. The confirming and cancelling clicks stay in the tests, where each test decides what to press. The helper still goes through clickRow for each tick, so the header comment's claim that the remove tests tick rows through clickRow stays true. I extend that comment only to say the ticking is shared.

Edge cases. Ticking rows 0 and 2 assumes the dialog lists designs in the order they were stored. The cancelled-dialog test already relies on that when it calls Kept row 0 and Removed row 1, and Alpha, Beta, Gamma are also alphabetical, so either ordering holds. The two-light removal relies on Door being row 0, which the send test's comments already establish. Checking the design list count after a multi-removal assumes that screen refreshes after deleting. The first test shows it refreshes after adding, so this is probably consistent, but it is a new expectation and will flag a stale list.

Here are the examples with values. Under the current code, the over-long-number test passes if the editor either ignores the input or resets the bar to 0, because both leave 0. With the new case, "512" gives progress 512 on red, green, blue and white. Then "99999999999" must leave 512, and a reset would show 0 and fail. For removal, under the current tests a dialog that counted only the first tick would still read "1 Design(s)" for a single tick and pass. With Alpha and Gamma ticked it must read "2 Design(s)", and afterwards getAllPresets must return only Beta.

Nothing outside this test class changes. No production signature is touched, and every existing assertion is kept as written, either in place or through a helper that makes the same check. The new tests use only methods and fields the file already uses: start, next, latestAlert, clickDialogButton, shadowOf, idle and the DatabaseHelper accessors. So no new imports are needed, and List, Light and Preset stay in use.

@@ -5,7 +5,7 @@
  * Returning from the light editor is played by pausing and resuming the design editor's controller
  * so that it reloads its list. The send test checks the exact order of the commands the controller
  * records, and the remove tests tick rows of multi-choice dialogs through clickRow, which clicks
- * the laid-out child views.
+ * the laid-out child views. Tapping a remove button and ticking its rows is shared by tickForRemoval.
  */
 package com.soltavel.colorcontrol;
 
@@ -73,11 +73,9 @@
         assertEquals(1, saved.lightsInPreset.size());
         assertEquals(800, saved.lightsInPreset.get(0).green);
 
-        edit.get().findViewById(R.id.button_remove).performClick();
-        idle();
         // The remove button shows a multi-choice list; ticking row 0 and confirming must empty
         // both the screen's list and the stored design.
-        clickRow(latestAlert().getListView(), 0);
+        tickForRemoval(edit.get().findViewById(R.id.button_remove), 0);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, ((ListView) edit.get().findViewById(R.id.list)).getAdapter().getCount());
         assertEquals(0, db.databaseHelperPreset.getAllPresets().get(0).lightsInPreset.size());
@@ -88,18 +86,8 @@
         StandInController controller = controllerInRange();
         setUpDone(2);
         DatabaseHelper db = globalState().getDatabaseHelper();
-        db.databaseHelperLight.addLight(new Light(-1, "Door", "A1B2C3", 0L, 0, 0));
-        db.databaseHelperLight.addLight(new Light(-1, "Gate", "0F0E0D", 0L, 0, 0));
-        // Sorted by name, index 0 is Door (A1B2C3) and index 1 is Gate (0F0E0D).
-        List<Light> lights = db.databaseHelperLight.getAllLights(DatabaseHelper.SORT_LIGHT_NAME);
-        Preset design = new Preset(-1, "Party", new ArrayList<LightInPreset>());
-        // Scene 7 is set before the design is stored, and every command asserted below carries it.
-        design.sceneId = 7;
-        // The id returned by addPreset is cast to int and used both for the rows below and for the
-        // intent's "ID" extra.
-        design.id = (int) db.databaseHelperPreset.addPreset(design);
-        db.databaseHelperLightInPreset.addLightInPreset(new LightInPreset(-1, lights.get(0), design, 1023, 512, 1, 300));
-        db.databaseHelperLightInPreset.addLightInPreset(new LightInPreset(-1, lights.get(1), design, 0, 0, 700, 0));
+        // Party stores Door then Gate for scene 7, which every command asserted below carries.
+        Preset design = storePartyDesign(db);
 
         Intent intent = new Intent(context, ActivityDesignEdit.class).putExtra("ID", design.id);
         final ActivityDesignEdit edit = start(ActivityDesignEdit.class, intent);
@@ -136,6 +124,35 @@
     }
 
     @Test
+    public void removingOneOfTwoLightsKeepsTheOther() {
+        DatabaseHelper db = globalState().getDatabaseHelper();
+        Preset design = storePartyDesign(db);
+        ActivityDesignEdit edit = start(ActivityDesignEdit.class, new Intent(context, ActivityDesignEdit.class).putExtra("ID", design.id));
+
+        // Row 0 is Door, the first light in list order, so only Gate must be left.
+        tickForRemoval(edit.findViewById(R.id.button_remove), 0);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ((ListView) edit.findViewById(R.id.list)).getAdapter().getCount());
+        List<LightInPreset> left = db.databaseHelperPreset.getPreset(design.id).lightsInPreset;
+        assertEquals(1, left.size());
+        // Door was stored with green 512 and Gate with green 0, so 0 shows Gate is the one kept.
+        assertEquals(0, left.get(0).green);
+    }
+
+    @Test
+    public void cancellingTheAddDialogCreatesNoDesign() {
+        DatabaseHelper db = globalState().getDatabaseHelper();
+        ActivityDesignsMain designs = start(ActivityDesignsMain.class);
+
+        designs.findViewById(R.id.button_add).performClick();
+        ((EditText) latestAlert().findViewById(R.id.name)).setText("Evening");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, ((ListView) designs.findViewById(R.id.list)).getAdapter().getCount());
+        assertTrue(db.databaseHelperPreset.getAllPresets().isEmpty());
+    }
+
+    @Test
     public void removingDesignsForgetsTheTicksOfACancelledDialog() {
         DatabaseHelper db = globalState().getDatabaseHelper();
         // Both designs are stored, so the dialogs list Kept at row 0 and Removed at row 1.
@@ -144,15 +161,11 @@
         }
         ActivityDesignsMain designs = start(ActivityDesignsMain.class);
 
-        designs.findViewById(R.id.button_remove).performClick();
-        idle();
-        clickRow(latestAlert().getListView(), 0);
+        tickForRemoval(designs.findViewById(R.id.button_remove), 0);
         // Kept is ticked and the dialog is cancelled, so the next dialog must start with no ticks.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 
-        designs.findViewById(R.id.button_remove).performClick();
-        idle();
-        clickRow(latestAlert().getListView(), 1);
+        tickForRemoval(designs.findViewById(R.id.button_remove), 1);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The confirmation counts one design; a tick kept from the cancelled dialog would make it
         // two and remove Kept as well.
@@ -165,23 +178,60 @@
     }
 
     @Test
+    public void removingSeveralDesignsAtOnceCountsEachTick() {
+        DatabaseHelper db = globalState().getDatabaseHelper();
+        // Stored in this order, which is also by name, so the dialog lists Alpha, Beta, Gamma.
+        for (String name : new String[]{"Alpha", "Beta", "Gamma"}) {
+            db.databaseHelperPreset.addPreset(new Preset(-1, name, new ArrayList<LightInPreset>()));
+        }
+        ActivityDesignsMain designs = start(ActivityDesignsMain.class);
+
+        tickForRemoval(designs.findViewById(R.id.button_remove), 0, 2);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Both ticks are counted, not only the first.
+        assertEquals("Are you sure you want to remove 2 Design(s)?", shadowOf(latestAlert()).getMessage().toString());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        List<Preset> left = db.databaseHelperPreset.getAllPresets();
+        assertEquals(1, left.size());
+        assertEquals("Beta", left.get(0).name);
+        assertEquals(1, ((ListView) designs.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsEveryDesign() {
+        DatabaseHelper db = globalState().getDatabaseHelper();
+        for (String name : new String[]{"Kept", "AlsoKept"}) {
+            db.databaseHelperPreset.addPreset(new Preset(-1, name, new ArrayList<LightInPreset>()));
+        }
+        ActivityDesignsMain designs = start(ActivityDesignsMain.class);
+
+        tickForRemoval(designs.findViewById(R.id.button_remove), 0);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The choice is accepted but the confirmation is declined, so nothing may be removed.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, db.databaseHelperPreset.getAllPresets().size());
+    }
+
+    @Test
     public void theLightEditorIgnoresANumberTooLongForAnInt() {
-        DatabaseHelper db = globalState().getDatabaseHelper();
-        db.databaseHelperLight.addLight(new Light(-1, "Porch", "A1B2C3", 0L, Light.LightType.RGBW.getValue(), 0));
-        int design = (int) db.databaseHelperPreset.addPreset(new Preset(-1, "Evening", new ArrayList<LightInPreset>()));
-        ActivityDesignEdit edit = start(ActivityDesignEdit.class, new Intent(context, ActivityDesignEdit.class).putExtra("ID", design));
-        edit.findViewById(R.id.button_add).performClick();
-        ActivityDesignLightEdit editor = next(edit, ActivityDesignLightEdit.class);
-
-        // Index i of bars opens the value dialog for the seek bar at the same index of seekBars.
-        int[] bars = {R.id.red_bar, R.id.green_bar, R.id.blue_bar, R.id.white_bar};
-        int[] seekBars = {R.id.seekBarRed, R.id.seekBarGreen, R.id.seekBarBlue, R.id.seekBarWhite};
-        for (int i = 0; i < bars.length; i++) {
-            editor.findViewById(bars[i]).performClick();
-            ((EditText) shadowOf(latestAlert()).getView()).setText("99999999999");
-            clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(0, ((SeekBar) editor.findViewById(seekBars[i])).getProgress());
-        }
+        ActivityDesignLightEdit editor = openLightEditorForNewLight();
+        typeIntoEachValueDialog(editor, "99999999999", 0);
+    }
+
+    @Test
+    public void theLightEditorTakesATypedNumberForEachBar() {
+        ActivityDesignLightEdit editor = openLightEditorForNewLight();
+        typeIntoEachValueDialog(editor, "512", 512);
+    }
+
+    @Test
+    public void aNumberTooLongForAnIntLeavesTheTypedValueInPlace() {
+        ActivityDesignLightEdit editor = openLightEditorForNewLight();
+        typeIntoEachValueDialog(editor, "512", 512);
+        // Ignoring the long number must keep 512 rather than reset each bar to 0.
+        typeIntoEachValueDialog(editor, "99999999999", 512);
     }
 
     /** Clicks a laid-out row, so a multiple-choice list ticks it as a tap does. */
@@ -191,6 +241,59 @@
         idle();
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** Taps a screen's remove button and ticks the given rows of the multi-choice dialog it shows. */
+    private void tickForRemoval(View removeButton, int... rows) {
+        removeButton.performClick();
+        idle();
+        ListView choices = latestAlert().getListView();
+        for (int row : rows) {
+            clickRow(choices, row);
+        }
+    }
+
+    /** Stores Porch and an empty Evening design, and opens the light editor from the design's add button. */
+    private ActivityDesignLightEdit openLightEditorForNewLight() {
+        DatabaseHelper db = globalState().getDatabaseHelper();
+        db.databaseHelperLight.addLight(new Light(-1, "Porch", "A1B2C3", 0L, Light.LightType.RGBW.getValue(), 0));
+        int design = (int) db.databaseHelperPreset.addPreset(new Preset(-1, "Evening", new ArrayList<LightInPreset>()));
+        ActivityDesignEdit edit = start(ActivityDesignEdit.class, new Intent(context, ActivityDesignEdit.class).putExtra("ID", design));
+        edit.findViewById(R.id.button_add).performClick();
+        return next(edit, ActivityDesignLightEdit.class);
+    }
+
+    /** Types text into the value dialog of each bar in turn, confirms it, and checks the seek bar it sets. */
+    private void typeIntoEachValueDialog(ActivityDesignLightEdit editor, String text, int expected) {
+        // Index i of bars opens the value dialog for the seek bar at the same index of seekBars.
+        int[] bars = {R.id.red_bar, R.id.green_bar, R.id.blue_bar, R.id.white_bar};
+        int[] seekBars = {R.id.seekBarRed, R.id.seekBarGreen, R.id.seekBarBlue, R.id.seekBarWhite};
+        for (int i = 0; i < bars.length; i++) {
+            editor.findViewById(bars[i]).performClick();
+            ((EditText) shadowOf(latestAlert()).getView()).setText(text);
+            clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(expected, ((SeekBar) editor.findViewById(seekBars[i])).getProgress());
+        }
+    }
+
+    /**
+     * Stores the lights Door (A1B2C3) and Gate (0F0E0D) and the design Party for scene 7, with Door
+     * in 1023, 512, 1, 300 and Gate in 0, 0, 700, 0. Door comes first in the design's list.
+     */
+    private static Preset storePartyDesign(DatabaseHelper db) {
+        db.databaseHelperLight.addLight(new Light(-1, "Door", "A1B2C3", 0L, 0, 0));
+        db.databaseHelperLight.addLight(new Light(-1, "Gate", "0F0E0D", 0L, 0, 0));
+        // Sorted by name, index 0 is Door (A1B2C3) and index 1 is Gate (0F0E0D).
+        List<Light> lights = db.databaseHelperLight.getAllLights(DatabaseHelper.SORT_LIGHT_NAME);
+        Preset design = new Preset(-1, "Party", new ArrayList<LightInPreset>());
+        // Scene 7 is set before the design is stored, so every command sending it carries 7.
+        design.sceneId = 7;
+        // The id returned by addPreset is cast to int and used both for the rows below and for the
+        // intent's "ID" extra.
+        design.id = (int) db.databaseHelperPreset.addPreset(design);
+        db.databaseHelperLightInPreset.addLightInPreset(new LightInPreset(-1, lights.get(0), design, 1023, 512, 1, 300));
+        db.databaseHelperLightInPreset.addLightInPreset(new LightInPreset(-1, lights.get(1), design, 0, 0, 700, 0));
+        return design;
     }
 
     /** The light editor the design screen opened: set the bars, save, and return to the design. */
